When the history screen is recreated after a rotation or after the process is killed in the background, the page list gets two brand-new fragments. The pager, however, keeps showing the maintenance and payment fragments the system brought back. The list the screen holds therefore points at fragments that are never shown, while the visible pages are not in it at all. After a recreation, the list should hold the same fragment instances the user is looking at. A fresh start should behave exactly as it does now.

Today `initData` unconditionally does `mList.add(new MaintainRecordFragment())` and `mList.add(new PayRecordFragment())`, then hands the list to `HistoryRecordTabLayoutAdapter` together with `getSupportFragmentManager()`. The adapter is probably a fragment pager adapter whose `getItem` returns `mList.get(position)`. On a first launch that is fine, because the pager asks for both pages and gets exactly the objects in the list.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments the pager had added and brings them back inside the activity's `onCreate`, before our setup code runs. When the pager then instantiates its pages, a pager adapter first looks for an existing fragment (by tag, or from its own saved state) and only falls back to `getItem` when it finds none. So the restored instances are what ends up on screen, and the two fresh objects created in `initData` are never attached. `mList` is the activity's own record of its pages and its comment says the order is tab order. Yet it holds detached fragments that the user never sees, and anything that reaches a page through it talks to the wrong object.

The fix has to connect the list to the restored instances. The code hints at two routes. One is to ask the fragment manager with `findFragmentByTag`. That means reproducing the adapter's private tagging scheme, which lives in another class and differs between the two kinds of pager adapter, so I would rather not depend on it. The other route is the one the fragment manager offers for exactly this case: `putFragment` stores a reference to an active fragment in a bundle, and `getFragment` resolves it again after recreation. That works whichever adapter base class is in use, and it stays inside this activity.

The hook points are `onSaveInstanceState`, which already exists and stores `POSITION`, and `initData`. After `super.onSaveInstanceState(outState)`, I store each page of `mList` under its own key, one for maintenance and one for payment, in tab order. I only do this for fragments that are currently added, because `putFragment` throws for a fragment the manager does not know. With two pages and the default off-screen limit both are normally added, but the check keeps the save path safe if one was not.

`initData` takes no bundle, so the saved state has to be captured earlier. I override `onCreate` and keep its argument in a field before calling `super.onCreate`. The base activity probably drives `initLayout`, `initViews` and `initData` from within its own `onCreate`, so the field must be set before the super call or it would still be null when `initData` reads it. `super.onCreate` also restores the fragment manager's state first, so `getFragment` can resolve the saved references at that point.

In `initData`, each page first tries the restored fragment. It uses that fragment only if it is of the expected type, and otherwise creates a new one as today. On a fresh start the field is null, so the lookup returns null and the behaviour is unchanged: a new maintenance fragment and a new payment fragment, in that order. After the lookup I clear the field so the activity does not keep the bundle alive longer than needed. The tab titles, `setupWithViewPager` and the order of those calls stay as they are, so the titles are still set after the tabs are rebuilt.

As an example, take a rotation while the payment tab is visible. Currently the manager restores maintenance and payment instances, call them A and B, which the pager shows. `mList` becomes two new objects C and D that nothing displays, and `POSITION` 1 brings the pager back to the payment page showing B. With the change, the save step records A and B under their keys. On recreation `getFragment` returns A and B, `mList` is [A, B], the pager's lookup finds the same A and B, and `POSITION` 1 still selects the payment page. The visible result is identical, but the list now matches the screen and no throw-away fragments are built.

Edge cases. If a page was not added when the state was saved, its key is missing and `getFragment` returns null, so that page falls back to a new instance, which matches current behaviour for that slot. If a key somehow resolves to a different type, the `instanceof` check rejects it rather than placing the wrong page in a tab. The save loop is bounded by both the key array and `mList.size()`, so it cannot index past the list. `onRestoreInstanceState` and the `POSITION` handling are left alone; the `getInt` fallback to 0 still lands on the maintenance page.

Other parts also need attention. A new import for `FragmentManager` is required for the save step. The file header comment describes `initData` as building the fragment list and says only the page index is saved, so it needs updating to mention the reuse and the saved fragments. The new keys are private to the activity and live only in its own instance-state bundle, so nothing outside depends on them. The caller that starts the screen with a plain intent sees no difference, since there is no saved state on that path.

A test should start the activity and then recreate it, for example with a configuration change. It should then assert that the two list entries are the very fragments attached to the fragment manager, in maintenance-then-payment order, and that the pager still shows the page that was selected before. A second case should confirm that a fresh start still produces one maintenance and one payment fragment and lands on the first tab.

@@ -1,14 +1,16 @@
 /*
  * Shows maintenance records and payment records as two swipeable pages under a fixed tab strip.
- * initData builds the fragment list, passes it to the adapter, links the TabLayout to the
- * ViewPager and only then names the tabs. The current page index is saved with the instance state
- * and restored afterwards.
+ * initData builds the fragment list, reusing the pages the fragment manager restored after a
+ * recreation, passes it to the adapter, links the TabLayout to the ViewPager and only then names
+ * the tabs. The current page index and the page fragments are saved with the instance state and
+ * restored afterwards.
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +37,20 @@
      */
     private List<Fragment> mList = new ArrayList<>();
     private HistoryRecordTabLayoutAdapter adapter;
+    private static final String MAINTAIN_FRAGMENT = "maintain_fragment";
+    private static final String PAY_FRAGMENT = "pay_fragment";
+    /**
+     * State handed to onCreate; null on a fresh start. Kept so initData can pick up the pages
+     * the fragment manager has already restored instead of creating unused copies.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run from inside super.onCreate, so the state is stored first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -53,8 +69,13 @@
     @Override
     protected void initData() {
         super.initData();
-        mList.add(new MaintainRecordFragment());
-        mList.add(new PayRecordFragment());
+        // After a recreation the pager shows the fragments the manager restored, so the list must
+        // hold those same instances; new ones are only created when nothing was restored.
+        Fragment maintain = findRestoredFragment(MAINTAIN_FRAGMENT);
+        mList.add(maintain instanceof MaintainRecordFragment ? maintain : new MaintainRecordFragment());
+        Fragment pay = findRestoredFragment(PAY_FRAGMENT);
+        mList.add(pay instanceof PayRecordFragment ? pay : new PayRecordFragment());
+        savedState = null;
         adapter = new HistoryRecordTabLayoutAdapter(getSupportFragmentManager(),mList,this);
         // MODE_FIXED shows both tabs at once, sharing the strip width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -87,6 +108,26 @@
         super.onSaveInstanceState(outState);
         // Saves the visible page index under "position".
         outState.putInt(POSITION,viewPager.getCurrentItem());
+        // Records which fragment backs each page, in tab order, so initData can reuse it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String[] keys = {MAINTAIN_FRAGMENT, PAY_FRAGMENT};
+        for (int i = 0; i < keys.length && i < mList.size(); i++) {
+            Fragment fragment = mList.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, keys[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the given key, or null on a fresh
+     * start or when that page was not saved.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, key);
     }
 
     @Override
